The biometric helper can tell the web page only whether biometric hardware exists. A device with a fingerprint sensor but no enrolled fingerprint, or with a sensor that is currently unusable, still counts as capable. The page then offers biometric login, and the system prompt opens only to fail. The helper should say precisely whether biometric authentication can work right now, and why not when it cannot. When authentication is requested on a device that cannot complete it, the failure should go straight to the page's callback without a prompt that is bound to fail.

Today the helper has two public entry points. authenticate builds a BiometricPrompt with a BiometricCallback bound to the web view and callback name, then shows it. hasBiometricHardware answers a narrower question. On Android P and later it checks whether any of three system feature flags is present. From M up to P it asks FingerprintManager.isHardwareDetected. Below M it logs and returns false. None of these paths looks at whether the user has enrolled a biometric or whether the sensor is usable at the moment.

The bridge probably uses hasBiometricHardware to decide whether to offer biometric login, and calls authenticate when the user picks it. Take a phone on API 29 that has a fingerprint sensor but no enrolled fingerprint. hasBiometricHardware returns true because "android.hardware.fingerprint" is a system feature, so the login is offered. authenticate then hands the request to the AndroidX prompt, which can only report an error through BiometricCallback, and on some versions only after showing its UI briefly. The page has no way to tell "no hardware" apart from "hardware but nothing enrolled" ahead of time, so it cannot tell the user to go and enrol a fingerprint.

The library already on the classpath has an answer. androidx.biometric.BiometricManager.canAuthenticate reports BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE. I plan to add a public getBiometricStatus(Context) that returns one of four string constants: "available", "no_hardware", "hardware_unavailable" or "none_enrolled". It keeps hasBiometricHardware as the first gate, so the existing feature-flag and FingerprintManager logic still decides the hardware question. It then asks BiometricManager about everything beyond that. Strings rather than the raw ints suit a bridge whose results end up in JavaScript, and the constants are public so the bridge can refer to them. I use the no-argument canAuthenticate, which exists across the AndroidX biometric versions the file could be built against. Its deprecation in newer versions is suppressed on that one method.

I could also make hasBiometricHardware consult enrollment. That would quietly change what an existing caller gets. The bridge probably treats its result as "show the option" and might want to show it with an "enrol first" hint, so the old method keeps its meaning exactly and the richer answer lives beside it. I also considered only adding a status query and leaving authenticate alone. That still leaves the prompt path open to devices that cannot finish it, and every caller would have to remember to check first.

So authenticate now builds the BiometricCallback first and asks getBiometricStatus. If the answer is anything but available, it calls callback.onAuthenticationError directly and returns before any BiometricPrompt is built. BiometricCallback must be a BiometricPrompt.AuthenticationCallback, since it is passed to the BiometricPrompt constructor, so the call is valid. It presumably forwards errors to the JavaScript function in the same way as errors raised by the prompt itself. The error codes are BiometricPrompt's own: ERROR_NO_BIOMETRICS for none_enrolled, ERROR_HW_UNAVAILABLE for hardware_unavailable and ERROR_HW_NOT_PRESENT otherwise. The page therefore sees the same codes it would get if the prompt had reported the failure. Each code comes with a short readable message. When the status is available, the prompt is built and shown with the same title, subtitle and Cancel button as before.

Edge cases matter. Below M, hasBiometricHardware returns false after logging, so the status is no_hardware and authenticate reports ERROR_HW_NOT_PRESENT without touching BiometricManager. On P and later a device may advertise face or iris while BiometricManager still says NO_HARDWARE. The default branch maps that, and any unknown future code, to no_hardware rather than claiming availability. The switch on String works because the status constants are compile-time constants, and unknown strings fall to the default branch in both mapping helpers.

Example values make the change concrete. For the API 29 phone with a sensor and no enrollment, hasBiometricHardware is true both now and afterwards. getBiometricStatus returns "none_enrolled", and authenticate now calls onAuthenticationError with ERROR_NO_BIOMETRICS and "No biometric credential is enrolled on this device." instead of opening the prompt. For an API 21 device, hasBiometricHardware is false, getBiometricStatus returns "no_hardware", and authenticate reports ERROR_HW_NOT_PRESENT. Before, it would have built a prompt that could only fail. On an enrolled device the status is "available" and the flow is unchanged.

The header comment needs updating to describe the pre-check and the new status query, and the import of BiometricManager is needed. The bridge lines compile as before. A test should pin down four things: each BiometricManager result maps to the expected status string; a device failing hasBiometricHardware yields no_hardware regardless of BiometricManager; a non-available status makes authenticate invoke the callback's error path with the matching BiometricPrompt code and never show a prompt; and an available status still shows the prompt.

@@ -1,8 +1,11 @@
 /*
  * Shows the AndroidX biometric prompt for a WebViewPage and checks whether the device has
  * biometric hardware. authenticate sends the outcome through BiometricCallback into a JavaScript
- * function on the page. hasBiometricHardware checks system feature flags on Android P and later
- * and uses FingerprintManager from M up to P. Below M it reports false.
+ * function on the page. Before showing the prompt it checks that a biometric is enrolled and
+ * usable; if not, the failure goes straight to BiometricCallback as an error and no prompt is
+ * shown. hasBiometricHardware checks system feature flags on Android P and later and uses
+ * FingerprintManager from M up to P. Below M it reports false. getBiometricStatus adds the
+ * enrollment and availability check on top of the hardware check.
  */
 package com.jalrivik.commuterbus.ezboarding.util;
 
@@ -12,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +31,26 @@
             "android.hardware.biometrics.face",     // face
             "android.hardware.biometrics.iris"};    // iris
 
+    public static final String STATUS_AVAILABLE = "available";
+    public static final String STATUS_NO_HARDWARE = "no_hardware";
+    public static final String STATUS_HARDWARE_UNAVAILABLE = "hardware_unavailable";
+    public static final String STATUS_NONE_ENROLLED = "none_enrolled";
+
     public static void authenticate(FragmentActivity activity, WebViewPage webView, String callbackName) {
+        BiometricCallback callback = new BiometricCallback(activity, webView, callbackName);
+
+        // Report a device that cannot authenticate right away instead of showing a prompt
+        // that can only fail.
+        String status = getBiometricStatus(activity);
+        if (!STATUS_AVAILABLE.equals(status)) {
+            callback.onAuthenticationError(toPromptErrorCode(status), describeStatus(status));
+            return;
+        }
+
         // The main executor makes the prompt's callbacks run on the main thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricCallback(activity, webView, callbackName));
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callback);
 
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
         promptInfoBuilder.setTitle("Biometric login for my app");
@@ -72,4 +91,47 @@
 
         return false;
     }
+
+    /*
+     * Method for checking whether biometric authentication can be used right now
+     */
+    @SuppressWarnings("deprecation")
+    public static String getBiometricStatus(Context context) {
+        if (!hasBiometricHardware(context)) {
+            return STATUS_NO_HARDWARE;
+        }
+
+        switch (BiometricManager.from(context).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return STATUS_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return STATUS_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return STATUS_HARDWARE_UNAVAILABLE;
+            default:
+                return STATUS_NO_HARDWARE;
+        }
+    }
+
+    private static int toPromptErrorCode(String status) {
+        switch (status) {
+            case STATUS_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case STATUS_HARDWARE_UNAVAILABLE:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+            default:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+        }
+    }
+
+    private static String describeStatus(String status) {
+        switch (status) {
+            case STATUS_NONE_ENROLLED:
+                return "No biometric credential is enrolled on this device.";
+            case STATUS_HARDWARE_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable.";
+            default:
+                return "This device has no biometric hardware.";
+        }
+    }
 }
